When a screen shows a MultiTypeAdapter in a grid, the footer is laid out like any other cell. It takes one column, often beside the last data row's items, although it belongs to the whole list. The footer should fill a full row of its own whenever the RecyclerView uses a GridLayoutManager, including when the layout manager is set after the adapter but before the footer is shown. Column spans that the screen has chosen for data items must be respected, and the grid should get its own span setup back when the adapter is removed. Linear lists must look as they do today.

MultiTypeAdapter adds one optional footer after the data rows, and updateFooterVisibility flips showFooter and calls notifyDataSetChanged. The adapter therefore knows exactly which row is the footer, but it never passes that on to the layout. The imports name RecyclerView and no layout manager. A GridLayoutManager takes its column widths from a SpanSizeLookup, and the default lookup gives every position a span of 1, so it treats the footer as one more cell.

Take ten items, the footer shown and a grid of three columns with the default lookup. Positions 0 to 8 fill three rows, item 9 starts the fourth row, and the footer at position 10 gets span 1 and lands in the second column beside item 9. With nine items, the footer at position 9 starts a new row but covers only one third of its width. The same footer therefore looks different depending on the item count, and neither result reads as the end of the list.

Each screen could install its own lookup, but it would then have to repeat the rule for finding the footer, which is this class's job. I prefer to do it here, so that every subclass benefits. MyCourseListAdapter extends this class through the same one-argument constructor, and it needs no change because nothing abstract is added. Only its footer in a grid looks different, which is the point of the change.

The new FooterSpanSizeLookup wraps whatever lookup the grid already has. For a position whose getItemViewType is VIEW_TYPE_FOOTER it returns layoutManager.spanCount, and for every other position it asks the wrapped lookup. In the ten-item example the footer now reports span 3. It does not fit beside item 9, so it moves to a fifth row and fills it. If a screen gives item 0 a span of 2, that answer still comes from the screen's own lookup. The span count is read on each call instead of being stored, so a grid that goes from three to four columns gets a footer of span 4.

The wrapper overrides only getSpanSize, so the column index of each position comes from the base class, which adds up the spans of the positions before it. Without a cache that sum can start from position 0 for every row, so I enable the span index cache. GridLayoutManager clears the cache of its current lookup when the adapter reports a change, and updateFooterVisibility already ends in notifyDataSetChanged. A footer that appears or disappears therefore does not leave old indexes behind. The cost is that a screen whose lookup changes its answers without notifying the adapter has to invalidate the lookup that is installed on the grid, not its own object.

Timing is the awkward part. onAttachedToRecyclerView is the natural place to install the wrapper, but a screen may assign the adapter first and the layout manager afterwards, and the adapter gets no callback for that. Since showFooter starts as false, the usual way to make the footer appear is updateFooterVisibility(true). I therefore try the installation again there, before the notification goes out. This also picks up a lookup that the screen has set after attaching the adapter. The attempt does nothing if a FooterSpanSizeLookup is already in place, so wrappers do not pile up.

One gap remains: if the layout manager is swapped while the footer is already visible, the new grid is not prepared until the footer is next hidden and shown. A subclass that sets showFooter directly also skips the second attempt and depends on the one made at attach time. I accept both limits, because closing them would mean watching the RecyclerView for a layout manager change that it does not announce.

On detach I put the wrapped lookup back, so that an adapter that replaces this one in the same grid is not measured by rules that still refer to this one. An adapter can be attached to more than one RecyclerView, so I keep a list of them instead of a single reference, and an entry is removed when its view detaches. Where the layout manager is not a GridLayoutManager, the cast gives null and both the install and the restore return early, so linear lists are untouched.

A test should pin down the spans for ten items in a three-column grid: 1 for position 9 and 3 for position 10 once the footer is shown, and only data spans while it is hidden. It should repeat this with the layout manager set after the adapter, and with a custom lookup whose values for data positions must come through unchanged. A last case should set the adapter to null and check that the grid holds the same lookup object as before. Any subclass that overrides onAttachedToRecyclerView has to call super, which still needs to be checked.

@@ -2,19 +2,23 @@
  * Base RecyclerView adapter that adds one optional footer row after the subclass's data rows.
  * Subclasses supply the data count, the two holder factories and item binding. This class decides
  * each row's type, routes item clicks to onItemClickListener and footer clicks to onFooterClick,
- * and shows or hides the footer.
+ * and shows or hides the footer. In a GridLayoutManager the footer takes a full row of its own.
  */
 package com.prinevo.tablet.mine.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class MultiTypeAdapter constructor(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     protected val context: Context = context
     protected var showFooter = false
+
+    // The views this adapter is attached to; normally there is only one.
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -64,6 +68,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        installFooterSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        // Give the grid its own lookup back, so the next adapter is not measured by this one.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.itemLookup
+    }
+
+    /**
+     * Wraps the grid's current span lookup so that the footer fills a row. Does nothing for other
+     * layout managers or when the lookup is already wrapped.
+     */
+    private fun installFooterSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, current)
+        }
+    }
+
     abstract fun getDataSize(): Int
 
     abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -77,7 +108,29 @@
         // calls with the same value do nothing.
         if (showFooter != show) {
             showFooter = show
+            if (show) {
+                // The layout manager or its lookup may have been set after the adapter.
+                recyclerViews.forEach { installFooterSpan(it) }
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    // Gives the footer every column of the grid and leaves data rows to the lookup it wraps.
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
         }
     }
 
